The manual transfer method reads its five setting keys (bankName, bankAddress, accountName, accountNumber, instructions) as string literals typed out in three separate places: the admin form schema, the conversion used for validation, and the checkout payload. Only a comment asks for them to be kept in step. A typo or rename in one place would quietly break the link: admins would save a value under one key while validation or checkout looks for another. Each key should be spelled once, so the three places cannot drift apart. Saved settings, form fields and checkout output stay exactly as they are.

This provider keeps its configuration in a plain settings map, and three parts of the class agree on what that map holds. getConfigFormSchema names the form fields with "name" entries. ManualProperties.from reads the same keys to build the record that the Validator checks. initiatePayment reads them a third time with getOrDefault to fill PaymentInitiateManualPayload. Every key is a bare literal in each place, so "accountNumber" appears three times. The only thing tying them together is the Javadoc line saying the field names must match the keys read in ManualProperties.from and initiatePayment.

That comment is standing in for what the compiler could enforce. If the schema field were renamed or mistyped, say to "accountNo", the admin form would store the value under "accountNo". ManualProperties.from would still read "accountNumber", get null, and @NotBlank would reject a configuration the admin has actually filled in. initiatePayment would show an empty account number to the buyer, because its getOrDefault falls back to "". Nothing fails loudly. The mismatch only shows up as confusing validation errors or blank checkout details.

The fix I want is a private static final String constant for each of the five keys, declared once on ManualPaymentProvider. The schema, from and initiatePayment all use these constants, and the stale Javadoc sentence is replaced with one saying the field names come from the same constants. The nested record is implicitly static, so it can reach private static fields of the enclosing class directly. The schema entries stay Map.of calls with the same number of pairs, so the ten-pair limit mentioned in that comment is unaffected.

I also weighed a more ambitious option: have initiatePayment reuse ManualProperties.from instead of reading the map itself. The code pushes against that. from casts each value with (String) and throws ClassCastException for a number, while initiatePayment deliberately calls toString and has its own defaults, including the fixed prompt "请完成转账后联系客服确认" when instructions is missing. Merging the two would change what buyers see and which settings blow up at checkout. An enum of keys would also work, but every use would then need name() or a getter inside the Map.of schema, which reads worse than a plain constant. Constants remove the duplication and change no behaviour.

The constant values must be exactly the current literals. Settings already persisted in PaymentMethodConfig were stored under these keys by the form, and the form schema is probably sent to the admin UI as-is. Validation errors from validateObject are reported against the record component names bankName and so on, and those components are not renamed. Only the source of the map keys changes.

Here is an example. Take settings holding bankName "Example Bank", bankAddress "Main St Branch", accountName "Shop Ltd", accountNumber 12345 as an Integer, and no instructions. Today initiatePayment produces accountNumber "12345", bankName "Example Bank" and instructions "请完成转账后联系客服确认". validateSettings on the same map throws ClassCastException from from() before any validation runs. With the constants the results are identical, because KEY_ACCOUNT_NUMBER is "accountNumber" and every lookup hits the same entry. A second case, settings with only bankName "Example Bank", validates today with three @NotBlank errors, for bankAddress, accountName and accountNumber. It produces the same three errors afterwards.

Nothing outside the class should depend on these literals through the class itself, since the constants are private and no signature changes. getProvider, the scenes, callback and close behaviour are untouched. The comment inside validateSettings about missing keys and non-String values is still accurate, because from keeps its casts.

A test should pin down that the form schema field names, in order, are bankName, bankAddress, accountName, accountNumber, instructions. It should also check that a map keyed by those names validates cleanly and yields a MANUAL payload with each value copied through. That way any future drift between the form and the readers is caught.

@@ -42,6 +42,13 @@
 
     private final Validator validator;
 
+    // Setting keys shared by the form schema, validation and the checkout payload.
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_ADDRESS = "bankAddress";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_INSTRUCTIONS = "instructions";
+
     @Override
     public PaymentProvider getProvider() {
         return PaymentProvider.MANUAL;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Field names here must match the keys read in ManualProperties.from and initiatePayment. Only
+     * Field names come from the same key constants that ManualProperties.from and initiatePayment
+     * read, so the form and its readers cannot drift apart. Only
      * the four bank fields are marked required, matching the annotated record components;
      * instructions is optional. Map.of takes at most ten key-value pairs and rejects duplicate
      * keys, so adding more properties to one field needs Map.ofEntries.
@@ -89,7 +97,7 @@
         return List.of(
             Map.of(
                 "$formkit", "text",
-                "name", "bankName",
+                "name", KEY_BANK_NAME,
                 "label", "收款银行",
                 "placeholder", "请输入收款银行名称",
                 "help", "例如：中国工商银行",
@@ -97,7 +105,7 @@
             ),
             Map.of(
                 "$formkit", "text",
-                "name", "bankAddress",
+                "name", KEY_BANK_ADDRESS,
                 "label", "银行支行地址",
                 "placeholder", "请输入银行支行地址",
                 "help", "例如：北京市朝阳区建国路支行",
@@ -105,7 +113,7 @@
             ),
             Map.of(
                 "$formkit", "text",
-                "name", "accountName",
+                "name", KEY_ACCOUNT_NAME,
                 "label", "收款账户名",
                 "placeholder", "请输入收款账户名称",
                 "help", "收款人姓名或公司名称",
@@ -113,14 +121,14 @@
             ),
             Map.of(
                 "$formkit", "text",
-                "name", "accountNumber",
+                "name", KEY_ACCOUNT_NUMBER,
                 "label", "收款账号",
                 "placeholder", "请输入收款账号",
                 "validation", "required"
             ),
             Map.of(
                 "$formkit", "textarea",
-                "name", "instructions",
+                "name", KEY_INSTRUCTIONS,
                 "label", "付款说明",
                 "placeholder", "请输入付款说明，会展示给用户",
                 "help", "向用户展示的付款指引说明"
@@ -151,11 +159,11 @@
         // as a number is shown as its text here instead of failing. Only instructions has a
         // meaningful default; the bank fields default to empty text.
         PaymentInitiateManualPayload manualPayload = PaymentInitiateManualPayload.builder()
-            .instructions(settings.getOrDefault("instructions", "请完成转账后联系客服确认").toString())
-            .accountName(settings.getOrDefault("accountName", "").toString())
-            .accountNumber(settings.getOrDefault("accountNumber", "").toString())
-            .bankName(settings.getOrDefault("bankName", "").toString())
-            .bankAddress(settings.getOrDefault("bankAddress", "").toString())
+            .instructions(settings.getOrDefault(KEY_INSTRUCTIONS, "请完成转账后联系客服确认").toString())
+            .accountName(settings.getOrDefault(KEY_ACCOUNT_NAME, "").toString())
+            .accountNumber(settings.getOrDefault(KEY_ACCOUNT_NUMBER, "").toString())
+            .bankName(settings.getOrDefault(KEY_BANK_NAME, "").toString())
+            .bankAddress(settings.getOrDefault(KEY_BANK_ADDRESS, "").toString())
             .build();
 
         // success is always true and only the manual branch of the gateway payload is set;
@@ -212,11 +220,11 @@
          */
         static ManualProperties from(Map<String, Object> settings) {
             return ManualProperties.builder()
-                .bankName((String) settings.get("bankName"))
-                .bankAddress((String) settings.get("bankAddress"))
-                .accountName((String) settings.get("accountName"))
-                .accountNumber((String) settings.get("accountNumber"))
-                .instructions((String) settings.get("instructions"))
+                .bankName((String) settings.get(KEY_BANK_NAME))
+                .bankAddress((String) settings.get(KEY_BANK_ADDRESS))
+                .accountName((String) settings.get(KEY_ACCOUNT_NAME))
+                .accountNumber((String) settings.get(KEY_ACCOUNT_NUMBER))
+                .instructions((String) settings.get(KEY_INSTRUCTIONS))
                 .build();
         }
     }
